The launcher only keeps a picture of the screen the app finally settles on. Every screen it passes through on the way, such as the splash and the guide, is built, tapped through and thrown away without a trace. When the last screen looks wrong, or the chain stops somewhere unexpected, there is no record of what the earlier screens showed. I want an opt-in way, set from the command line, to also save a picture of each screen as the app leaves it, numbered in the order reached. A plain run should behave exactly as it does today.

Right now `launch()` builds `SplashActivity`, then loops. Each pass idles the main looper for 100 ms and asks the application shadow for the next started intent. When there is one, it builds the target activity and reassigns `screen`, and the earlier activity is gone. Only after the loop ends does the code take the decor view of `screen`, draw it into an ARGB_8888 bitmap and compress it to `target/screens/<SimpleName>.png`. So each run yields at most one picture: the last screen built. The splash and guide are exactly the screens someone debugging a start-up path wants to see, and they are never captured.

The drawing and writing code is one straight block at the end of the method: decor view, bitmap, canvas, file under `basedir` or `.`, `mkdirs`, and an `assertTrue` around `compress`. To reuse it for intermediate screens I lift it into a private static helper. It takes the activity and the file's base name and returns the written `File`, so callers can print the path. The end of `launch()` then calls the helper with `screen.getClass().getSimpleName()`. That gives the same name, the same directory, the same assertion and the same final "reached … ; picture: …" line. The comment on the basedir fallback moves into the helper's doc, the note that the file is named after the final screen's class stays in `launch()`, and the assertion comment stays beside the assertion.

The harder question is when to take each intermediate picture. Saving right after `setup()` is tempting, but the decor view may not be laid out yet. `Bitmap.createBitmap` with a width or height of 0 throws, so that choice could turn a diagnostic option into a crash. The loop already has a safer moment. When `getNextStartedActivity()` returns an intent, the screen still held in `screen` has just been through `idleFor`, so its layout and drawing have run. I capture that screen just before `screen` is reassigned. Every built screen except the last is then saved once, and the last one is saved by the existing code at the end. Nothing is captured twice or missed.

For the guide this means the picture shows the screen after `btn_go` has been clicked and the looper idled. It is the guide as it looks when it hands over, which is what the chain actually went through. I think that is acceptable and arguably right. The splash is captured after its delayed posts have fired and it has sent its intent.

Naming: intermediate pictures get a two-digit step prefix, `String.format("%02d-%s", ++step, simpleName)`. The files sort in the order reached, and a screen class visited twice does not overwrite itself. The final picture keeps its bare class name, so anything that looks for `target/screens/<Class>.png` still finds it. Numbered names can never equal a bare class name, so the two kinds do not collide.

The switch is a system property read with `Boolean.getBoolean("screens.all")`. This matches how the launcher already takes `backend.host`, `backend.port` and `basedir` from `-D` options. It needs no new import. It is false unless set to "true", so a plain run writes no extra files and prints no extra lines. I considered always saving every screen. But that changes what a normal run leaves in `target/screens/` and adds output lines someone may be reading for the "screen:" sequence. Opt-in keeps today's behaviour intact. Each intermediate picture prints one "picture: <path>" line right after being written, before the next "screen:" line, so the console still reads in order.

A worked example: suppose the app goes splash, then guide, then a third screen `X`. Without the property, the output is three "screen:" lines, then the "reached X; picture: …/target/screens/X.png" line, and one file. With `-Dscreens.all=true` the same three "screen:" lines appear. After the splash's line comes "picture: …/target/screens/01-SplashActivity.png", and after the guide's line comes "picture: …/target/screens/02-GuideActivity.png". The same final line and X.png follow. If the app never leaves the splash, no intent ever arrives, the option does nothing, and only SplashActivity.png is written, as today.

Edge cases: pictures from earlier runs are not cleared. A shorter chain can leave stale numbered files behind, as the final picture already can today, and I leave that alone. If an intermediate screen somehow has zero size despite idling, the helper fails the same way the final capture would. The time spent writing a PNG counts against the loop's wall-clock budget. But `end` is reset to six seconds after each new screen right after the capture, so the settle window after a transition is unaffected. The class-level doc and the file header both describe only the final picture, so both need a sentence about the option.

To check it, I run the README command once without the property and confirm the directory and output match what it produced before. Then I run it with `-Dscreens.all=true` and confirm there is one numbered file per screen left, in order, each a non-blank image of that screen.

@@ -2,7 +2,8 @@
  * Drives the app from its splash screen to the screen it settles on. The backend address goes into
  * ApiConfig's static fields first. A loop then runs the main looper and builds an activity from
  * each intent the app sends, so one screen leads to the next. Once no new screen has opened for a
- * while, the last screen built is drawn and saved.
+ * while, the last screen built is drawn and saved. With -Dscreens.all=true, every screen the app
+ * leaves is also drawn and saved, with its step number in front of its name.
  */
 package com.priverel.xiandong;
 
@@ -37,7 +38,9 @@
  * Starts the app under Robolectric from the manifest's launcher against a running backend
  * stand-in (-Dbackend.host, -Dbackend.port), follows the screens the app opens (tapping the
  * guide's only button, as a user must), then prints the screen reached and writes a PNG of it to
- * target/screens/. Run it with the README's command; it is not part of the test suite.
+ * target/screens/. With -Dscreens.all=true it also writes a PNG of each earlier screen, named
+ * 01-Class.png, 02-Class.png and so on in the order reached. Run it with the README's command; it
+ * is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,8 @@
         AppTestBase.deliverCallbacksOnMainThread();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        boolean allScreens = Boolean.getBoolean("screens.all");
+        int step = 0;
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // Advances the looper's clock as well, so delayed posts fire; the real sleep below
@@ -61,6 +66,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
+                if (allScreens) {
+                    // The screen being left was idled above, so it is laid out; keep its picture
+                    // before the next screen replaces it.
+                    File picture = savePicture(screen, String.format("%02d-%s", ++step, screen.getClass().getSimpleName()));
+                    System.out.println("picture: " + picture.getPath());
+                }
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(cls, intent).setup().get();
                 System.out.println("screen: " + cls.getSimpleName());
@@ -72,17 +83,25 @@
             }
             Thread.sleep(20);
         }
+        // The file is named after the final screen's class.
+        File out = savePicture(screen, screen.getClass().getSimpleName());
+        System.out.println("reached " + screen.getClass().getSimpleName() + "; picture: " + out.getPath());
+    }
+
+    /**
+     * Draws the screen's decor view and writes it as target/screens/{@code name}.png, falling back
+     * to the working directory when basedir is unset. Returns the file written.
+     */
+    private static File savePicture(Activity screen, String name) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Falls back to the working directory when basedir is unset; the file is named after the
-        // final screen's class.
-        File out = new File(System.getProperty("basedir", "."), "target/screens/" + screen.getClass().getSimpleName() + ".png");
+        File out = new File(System.getProperty("basedir", "."), "target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             // Fails the run if PNG encoding reports failure.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
-        System.out.println("reached " + screen.getClass().getSimpleName() + "; picture: " + out.getPath());
+        return out;
     }
 }
